The total size at the top of the downloads screen is too high when several downloads point at the same file, or when one download's file lies inside another's folder. It should count every file on disk once, so users can trust it when freeing space.

The total is computed as `tasks.value.sumOf { calculateSizeBytes(it.filePath) }`, so each task contributes the full size of its own path, whatever the other tasks point at. That is only correct if no two paths overlap. If two tasks share a `filePath`, the file is added twice. Overlap can also be less direct: `calculateSizeBytes` adds up every regular file beneath a directory, so a task that points at a file inside another task's directory is counted once through the directory and once by itself. A canceled download followed by a retry to the same path is probably the commonest way to get there, though I still have to check how the download manager assigns paths.

I resolve the overlap where the total is computed and leave the task list alone. Two tasks with the same path can still have different statuses, and each deserves its own card, so dropping one of them from the list would be the wrong cure. Calling `distinct()` on the path strings would cover identical paths but not the nested case. The new `calculateTotalSizeBytes` therefore turns the paths into `File` objects, removes duplicates, and skips any file for which another listed path is an ancestor. `File.startsWith` compares whole path components, so `/d/show2` is not mistaken for a child of `/d/show`. Each remaining path still goes through `calculateSizeBytes`, so directories and missing files are measured as before.

Take two tasks that both point at `/d/a.mp4`, a file of 700,000,000 bytes. The present sum is 1,400,000,000, and the new one is 700,000,000. Now take one task at `/d/show`, a directory holding 300,000,000 bytes, and another at `/d/show/ep1.mp4`, which accounts for 100,000,000 of them. The present sum is 400,000,000, while the new one is 300,000,000.

Null and blank paths must be filtered out before the comparison. They contribute zero anyway, but an empty `File` has no components and would pass as an ancestor of any relative path, which would wrongly hide that path. Tests should pin down identical paths, a file inside a listed directory, sibling directories with a common name prefix, and a list containing null and blank paths. Comparing every path with every other is quadratic, which is acceptable for a list of downloads, and the result stays inside the existing `remember(tasks.value)`.

@@ -73,9 +73,10 @@
     val completed = tasks.value.filter { it.status == AppDownloadManager.Status.COMPLETED }
     val failed = tasks.value.filter { it.status == AppDownloadManager.Status.FAILED || it.status == AppDownloadManager.Status.CANCELED }
     // Recomputed only when a new list is assigned, but each recompute walks the disk on the
-    // composing thread. Tasks with no file count as zero bytes.
+    // composing thread. Tasks with no file count as zero bytes, and a file that several tasks
+    // cover counts once.
     val totalSizeBytes = remember(tasks.value) {
-        tasks.value.sumOf { calculateSizeBytes(it.filePath) }
+        calculateTotalSizeBytes(tasks.value)
     }
 
     LazyColumn(
@@ -297,6 +298,20 @@
     return if (file.exists()) file.length() else 0L
 }
 
+// Adds up what the tasks occupy on disk, counting each file once.
+private fun calculateTotalSizeBytes(tasks: List<AppDownloadManager.Task>): Long {
+    // Blank paths are dropped first, because an empty File would pass as the parent of any
+    // relative path below.
+    val files = tasks.mapNotNull { it.filePath }
+        .filter { it.isNotBlank() }
+        .map { File(it) }
+        .distinct()
+    // A path inside another task's directory is already part of that directory's size.
+    return files
+        .filter { file -> files.none { it != file && file.startsWith(it) } }
+        .sumOf { calculateSizeBytes(it.path) }
+}
+
 private fun formatBytes(bytes: Long): String {
     // Zero and negative totals both show as "0 B".
     if (bytes <= 0L) return "0 B"
